The tree builder always writes its script into the same global JavaScript names: the old dTree is always assigned to muti_org_tree and the new MzTreeView is always declared as var tree. Because of that, a page cannot show two trees of the same kind, since the second silently overwrites the first. The root caption of the old tree is also fixed to an empty string, and the delay before the new tree applies its checked values is fixed at 10 ms. Callers should be able to choose these per tree. Existing calls with new BuildTree() must behave exactly as today.

The class holds four private fields that shape every script it produces. treeName ("muti_org_tree") is the variable that initTree assigns a new dTree to. rootName ("") is the caption of the synthetic root node that initTree adds with id 'null' and parent '-1'. tree ("tree") is the name that initQTree declares with var and hands to the MzTreeView constructor. time ("10") is the delay passed to setTimeout in convertNToTree before the checked values are selected. None of these can be changed from outside the class. There is no constructor and there are no accessors, so every instance emits the same names.

That is a real limitation rather than a matter of taste. The generated markup is written inline into the page through document.write, and the variables live in the global scope. If a page needs two trees, for example one for organisations and one for menus, a second call of convertNToTree emits another "var tree= new MzTreeView(\"tree\");". That replaces the first object. The nodes of both lists then end up in, or compete for, the same tree, and the deferred "tree.selected(...)" string evaluates against whichever object won. The old dTree has the same problem with muti_org_tree. The empty rootName also means the old tree always shows an untitled root, and nothing lets a caller give it a caption.

What I want is to make these four values configurable per instance while keeping the defaults exactly as they are. The controller code builds the tree with new BuildTree() and calls convertNToTree with "checkbox" or a given format, so the no-argument path has to stay. I will therefore write the default constructor out explicitly, since adding any other constructor would otherwise remove the implicit one. I will add a second constructor that takes the two variable names together, because that is the case that matters when several trees share a page. Getters and setters will cover each of the four values separately, for callers who only want to change the root caption or the delay.

I considered adding extra parameters to convertToTree, convertToTreecommon and convertNToTree instead. That would multiply the public signatures: convertNToTree already takes five arguments. It would also spread the same name through every private helper, and the helpers already read the fields directly. Keeping the configuration on the instance means initTree, appendContent, appendMutiContent, initQTree and the rest need no change at all. They already concatenate treeName and tree wherever a variable name is needed, including inside the setTimeout string, so a new name flows everywhere automatically.

The variable names are spliced straight into script text, in three different contexts. They appear as a bare identifier ("var " + tree, treeName + ".add("), inside single quotes (new dTree('...')), and inside a double-quoted string that setTimeout evaluates later. A name like "my tree" or "1tree" would produce broken script that fails only in the browser, far from the cause. So the setters for treeName and tree should reject anything that is not an identifier, and they should do it at configuration time with an IllegalArgumentException. I will check the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart. For the ASCII names anyone realistically uses (letters, digits, underscore, dollar), Java's rules and JavaScript's agree, and the check needs nothing beyond the standard library. Null and empty names are rejected by the same helper.

The root caption is different. It is ordinary display text, and the existing code already writes node names from the data into the same kind of quoted context without any processing. So I leave rootName as plain text, the same as node names, and only map null to "" so that a null does not turn into the literal word null as the caption.

The delay is stored as a String because it is concatenated directly into the setTimeout call. I keep the field a String so the concatenation in convertNToTree stays untouched. The setter takes an int, rejects negative values and stores String.valueOf(millis). The getter parses it back with Integer.parseInt, which is safe because only the setter and the "10" default ever write the field.

Two comments become inaccurate once the values are configurable, so they need mending. The comment in convertNToTree says time is in milliseconds, "here 10"; it should say 10 unless setTime was called. The comment in initQTree says it declares var tree; it should say it declares the variable named by tree, "tree" by default, with the icon-path example unchanged. I will also add a line to the class javadoc saying that separate instances with different variable names are how several trees share a page, and note the unit on the field comment for the delay.

For an example, take new BuildTree() and convertNToTree on a one-node list with id "12", parent "1", name "A", format "checkbox", checkedValues "12" and context path "/app". Today the output begins "<script type='text/javascript'> var tree= new MzTreeView(\"tree\");tree.setIconPath(\"/app/images/mztree/\");". It continues "tree.nodes['1_12']=\"text:A;input:checkbox\";" and ends with "setTimeout(\"tree.selected('12');\",10);document.write(tree.toString());</script>". With the change, the same call on a default instance produces the identical string, character for character, because the fields keep their initial values.

Now take new BuildTree("org_tree", "org_mz") and call setTime(50). The same call produces "var org_mz= new MzTreeView(\"org_mz\");org_mz.setIconPath(...)" and "org_mz.nodes['1_12']=...". It ends with "setTimeout(\"org_mz.selected('12');\",50);document.write(org_mz.toString());</script>", so it can sit next to a default tree on the same page without either one replacing the other. Likewise convertToTree on that instance writes "org_tree= new dTree('org_tree');org_tree.add('null','-1','...');" instead of using muti_org_tree.

Edge cases: new BuildTree("org tree", "x") throws IllegalArgumentException naming treeName. The same happens for "1tree", "", or null. setTree has the same checks. setTime(0) is allowed and gives setTimeout(...,0), which still defers until the current script block has run, and setTime(-1) throws. setRootName(null) gives an empty caption, the same as today's default. Nothing stops a caller from giving treeName and tree the same value. They are used by different methods, and on one page the old and new tree kinds would not normally share an instance, so I do not treat that as an error.

No other behaviour moves. The empty-list case still returns "", the four format strings are matched as before, and the exceptions for a null format or for list items of the wrong type are unchanged. The checkedValues and checkedNames handling is also the same. The public method signatures stay exactly as they are, so the controller calls compile and produce today's output.

A test should pin down several things. A default instance must produce byte-identical output for convertToTree, convertToTreecommon and convertNToTree against the current results. A custom-named instance must not contain "tree." or "muti_org_tree" anywhere in its output. setTime must change only the number in the setTimeout call. The invalid names, including null, empty, a leading digit and an embedded space, must throw. getTime must round-trip the value given to setTime. A mocked request returning "/app" as the context path is enough to drive convertNToTree.

@@ -10,6 +10,8 @@
 
 /**
  * 构建前台树形界面 </p> 单选，多选右树
+ * <p>
+ * 同一页面需要多棵树时，为每棵树使用单独的实例并指定不同的脚本变量名（构造方法或 setter）
  */
 public class BuildTree {
 
@@ -19,8 +21,94 @@
 	private String rootName = "";
 	// mztree 树名称
 	private String tree = "tree";
-	// mztree 树加载时间
+	// mztree 树加载时间（毫秒）
 	private String time = "10";
+
+	/**
+	 * 默认构造：旧树变量名 muti_org_tree，新树变量名 tree
+	 */
+	public BuildTree() {
+	}
+
+	/**
+	 * 指定树的脚本变量名，同一页面放多棵树时使用
+	 * 
+	 * @param treeName：旧树的变量名
+	 * @param tree：mztree 树名称
+	 */
+	public BuildTree(String treeName, String tree) {
+		setTreeName(treeName);
+		setTree(tree);
+	}
+
+	/**
+	 * @return 旧树的变量名
+	 */
+	public String getTreeName() {
+		return treeName;
+	}
+
+	/**
+	 * 设置旧树的变量名
+	 * 
+	 * @param treeName：脚本变量名，必须是合法的标识符
+	 */
+	public void setTreeName(String treeName) {
+		checkScriptName(treeName, "treeName");
+		this.treeName = treeName;
+	}
+
+	/**
+	 * @return 根节点的名称
+	 */
+	public String getRootName() {
+		return rootName;
+	}
+
+	/**
+	 * 设置旧树根节点的名称
+	 * 
+	 * @param rootName：根节点显示的名称，null 视为空串
+	 */
+	public void setRootName(String rootName) {
+		this.rootName = rootName == null ? "" : rootName;
+	}
+
+	/**
+	 * @return mztree 树名称
+	 */
+	public String getTree() {
+		return tree;
+	}
+
+	/**
+	 * 设置 mztree 树名称
+	 * 
+	 * @param tree：脚本变量名，必须是合法的标识符
+	 */
+	public void setTree(String tree) {
+		checkScriptName(tree, "tree");
+		this.tree = tree;
+	}
+
+	/**
+	 * @return mztree 树加载时间（毫秒）
+	 */
+	public int getTime() {
+		return Integer.parseInt(time);
+	}
+
+	/**
+	 * 设置 mztree 选中值的延迟时间
+	 * 
+	 * @param millis：毫秒，不能为负数
+	 */
+	public void setTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + millis);
+		}
+		this.time = String.valueOf(millis);
+	}
 
 	/**
 	 * 旧树
@@ -194,7 +282,7 @@
 				}
 			}
 			// setTimeout defers selected(...) until this script, including the document.write
-			// below, has run; time is in milliseconds, here 10.
+			// below, has run; time is in milliseconds, 10 unless setTime was called.
 			result.append("setTimeout(\"" + tree + ".selected('" + checkedValues + "');\"," + time + ");");
 			result.append("document.write(" + tree + ".toString()" + ");</script>");
 		}
@@ -207,8 +295,8 @@
 	 * @param request：HttpServletRequest对象
 	 */
 	private void initQTree(StringBuffer result, HttpServletRequest request) {
-		// Declares var tree and sets the icon path to the context path plus /images/mztree/, e.g.
-		// context /app gives /app/images/mztree/.
+		// Declares the variable named by tree ("tree" by default) and sets the icon path to the
+		// context path plus /images/mztree/, e.g. context /app gives /app/images/mztree/.
 		result.append("<script type='text/javascript'> ");
 		result.append("var " + tree);
 		result.append("= new MzTreeView(\"");
@@ -331,4 +419,23 @@
 			result.append("input:radio" + "\";");
 		}
 	}
+	/**
+	 * 检查脚本变量名是否为合法的标识符
+	 * 
+	 * @param name：变量名
+	 * @param field：字段名称，用于异常信息
+	 */
+	private static void checkScriptName(String name, String field) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			throw new IllegalArgumentException(field + " is not a valid script name: " + name);
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				throw new IllegalArgumentException(field + " is not a valid script name: " + name);
+			}
+		}
+	}
 }
